When a magnetic card read cannot be done or gives no usable card number, the demo tab says nothing. A missing reader library, a missing card number field, or tracks without a 16-character number all fail silently. The log should say what went wrong.

Today `sendGetMagCard` only acts when `MainActivity.commonLib` is not null. Otherwise it does nothing, and its comment admits that nothing is logged. The click handler then shows `smartCardErrorView` anyway, so the user sees an error view but the log gives no reason. On the reply side, `onGetMagCardData` looks up `R.id.et_smartcartnum` in the host activity and calls `setText` on it without checking the result. If the activity has no such field, `et` is null and the first track of exactly 16 characters throws. If no track is exactly 16 characters long, the field is simply left alone, with no trace in the log.

The fix is to report these cases through `PutMessage`, which already is the tab's log output. I prefix the lines with "!!" so they stand apart from the ">>" reply lines and the ">>>>>>" command lines. For the missing library I add an else branch in `sendGetMagCard`. Calling `PutMessage` there is safe: it skips re-registering the listener when `commonLib` is null, and it still writes the line. I keep the click handler's unconditional `setVisibility` call as it is, and I correct the comment above the branch. I considered throwing or toasting, but the tab is a log viewer, so a log line fits best.

In `onGetMagCardData`, a null `et` now logs a line and returns before any `setText`. The existing track checks stay in their order, so track 3 still wins over track 1 when both are 16 long. After them, one combined length test logs a message when none of the three tracks has 16 characters. The `getActivity() == null` early return still comes first, so nothing is logged once the fragment is detached.

Example: tracks "", "1234567890123456789", "". Today the field is untouched and the log shows only "T2=1234567890123456789". With the change, the log also shows "!! No 16-character card number in card tracks; card number not filled." A track-2 value of "1234567890123456" still fills the field and logs no warning. A test should pin down both cases and the null-library click.

@@ -98,13 +98,15 @@
 
 
 	private void sendGetMagCard() {
-		// Without a reader library nothing is logged or sent, though the click handler still shows
-		// the error view.
+		// Without a reader library nothing is sent; the reason is logged instead, and the click
+		// handler still shows the error view.
 		if(MainActivity.commonLib != null) {
 			// Logging first re-registers this fragment as command listener before the read command
 			// goes out.
 			PutMessage(">>>>>> Get Mag Card." );
 			MainActivity.commonLib.cmdGetMagCardData();
+		} else {
+			PutMessage("!! Get Mag Card not sent : card reader library not available.");
 		}
 	}
 
@@ -309,6 +311,10 @@
 		// The card number field is looked up in the host activity's views, not this fragment's
 		// layout.
 		EditText et = getActivity().findViewById(R.id.et_smartcartnum);
+		if (et == null) {
+			PutMessage("!! Card number field not found; card number not filled.");
+			return;
+		}
 		// Tracks are checked in order 1, 2, 3, so if track 1 and track 3 both have 16 characters
 		// the field ends up with track 3.
 		if(tlv1.length() == 16)
@@ -317,6 +323,8 @@
 			et.setText(""+tlv2);
 		if(tlv3.length() == 16)
 			et.setText(""+tlv3);
+		if(tlv1.length() != 16 && tlv2.length() != 16 && tlv3.length() != 16)
+			PutMessage("!! No 16-character card number in card tracks; card number not filled.");
 				
 	}
 
